The page panel tests only ever work with one page, one site and one sign-in request at a time. A highlights panel that listed or deleted another page's lines, a mode saved for every site, or a second sign-in form that replied to the first request could pass unnoticed. Please cover these cases: highlights stay with the page they were taken from, a site mode is saved only for its own site, and each sign-in request gets its own answer, and none before the user presses a button. Existing checks should all stay.

The panels under test each belong to something: a highlights list belongs to a page, a mode to a site, a sign-in form to one pending request. The present cases confirm that each panel does its work, but they give it only one thing to work on. With a single page holding a single highlight, a panel that shows the page's highlights and one that shows every highlight in the database look exactly alike.

The highlight case makes this concrete. It stores "a fine line" for https://example.com/a, opens the list, clicks delete and expects getByArticle for that page to be empty. A delete that wiped the whole highlight table would give the same empty list and pass. The check is right as far as it goes, and I keep it, but only a second page with its own highlight can tell the two behaviours apart.

So I want a case with two pages: "a fine line" on /a, then "another line" on /b, with the panel opened while /b is loaded. The panel should contain "another line" and not "a fine line". After the delete click, the entries for /b should be empty and /a should still have one. A table-wide delete leaves zero for /a, so it fails there, while the present case accepts it. A panel listing everything already fails on the label check, before any deletion.

I look up both article ids before the click. Deleting the last highlight may also remove the article row; I infer that this is possible and do not rely on it either way. With the ids held beforehand, the two queries afterwards ask about the articles that really existed, and a lookup that falls back to some other value cannot make the empty result for /b look better than it is.

Taking a highlight needs the menu item, the cast of the last JavaScript callback, an answer and an idle. Doing that two more times inline would bury the point of the new case, so I give the steps a small private helper that takes the activity and the text. The unchecked-cast suppression and the explanation of the JSON literal move with it. For "a fine line" the callback still receives the same quoted string as today. The helper does no escaping, so it suits plain text only; a selection with quotes in it would need a proper literal, and no case here has one. The empty-selection case that follows calls onMenuItem directly instead of going through the menu, so I leave it as it is.

For the site mode, the comment already says that the mode is stored under the host alone, yet the stored value is read back only for example.com. The user agent check after loading other.org says something about the web view, not about what the database holds. I add a read for other.org directly after the existing one. If the write were to reach every host, getMode("other.org") would give SiteMode.Desktop and the new line would fail at the source of the fault. I assert only that it is not Desktop, because I have not checked whether a host without a mode reads as null or as some default value, and the case should not decide that.

For sign-in, the two cases look at handler.answer only after a button has been clicked. A form that passed the name and password on as soon as the fields were filled would still end with listOf("ann", "secret") and pass. Asserting null just before OK, and again just before Cancel, closes that gap: the early form would already hold the two strings at that point. It costs one line in each place and weakens nothing.

The remaining sign-in gap is a second request in the same activity. The panel is reused after it goes GONE, and a form that kept the callbacks of the first request would send the second answer to the wrong handler. The new case cancels the first request, raises another, checks that the panel is visible and the second handler has no answer yet, then fills in "ben" and "hidden" and clicks OK. The second handler should hold those two strings and the first should still hold the empty list. With stale callbacks the second would stay null and the first would change, so both assertions matter.

I considered extending the existing OK case with a second round instead of writing a separate one. That would save the lines that fill the fields, but a failure would then leave it unclear whether the form itself or its reuse is broken. I prefer the short repetition. The new case uses the scene that comes back with the second request, since I do not want it to assume that the panel keeps the same scene between requests.

All of this concerns tests only, and the calls into the application are ones these cases already make. The new cases rest on behaviour I infer from the comments and the present checks, above all that the highlights panel follows the loaded page, so they still have to be run. If one fails, I would look first at the panel concerned rather than loosen the assertion.

@@ -68,17 +68,23 @@
         click((activity.supportFragmentManager.findFragmentByTag("menu") as MenuActivity).getComposeView().scene!!, item)
     }
 
+    /**
+     * Highlights the text on the loaded page. The highlight asks the page for its selection through
+     * evaluateJavascript; the test answers that callback itself with a JSON string literal, the
+     * form evaluateJavascript gives results in. The text is not escaped.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun highlight(activity: BrowserActivity, text: String) {
+        menu(activity, "Highlight selection")
+        (shadowOf(activity.webView).lastEvaluatedJavascriptCallback as ValueCallback<String>).onReceiveValue("\"$text\"")
+        idle()
+    }
+
     @Test
     fun selectedTextIsHighlightedListedAndDeleted() {
         val activity = launch()
         activity.webView.loadUrl("https://example.com/a")
-        // The highlight asks the page for its selection through evaluateJavascript; the test
-        // answers that callback itself with a JSON string literal, the form evaluateJavascript
-        // gives results in.
-        menu(activity, "Highlight selection")
-        (shadowOf(activity.webView).lastEvaluatedJavascriptCallback as ValueCallback<String>).onReceiveValue("\"a fine line\"")
-        idle()
+        highlight(activity, "a fine line")
         menu(activity, "Highlights")
         val scene = activity.panel.scene!!
         assertEquals(View.VISIBLE, activity.panel.visibility)
@@ -90,6 +96,26 @@
         assertEquals(emptyList<Any>(), dao.getByArticle(dao.articleId("https://example.com/a")))
     }
 
+    @Test
+    fun highlightsAreListedAndDeletedForTheirOwnPageOnly() {
+        val activity = launch()
+        activity.webView.loadUrl("https://example.com/a")
+        highlight(activity, "a fine line")
+        activity.webView.loadUrl("https://example.com/b")
+        highlight(activity, "another line")
+        val dao = AppDatabase.getInstance(activity).highlightDao()
+        // The ids are taken before the delete, which may change what articleId gives.
+        val first = dao.articleId("https://example.com/a")
+        val second = dao.articleId("https://example.com/b")
+        menu(activity, "Highlights")
+        val scene = activity.panel.scene!!
+        assert("another line" in labels(scene)) { labels(scene) }
+        assert("a fine line" !in labels(scene)) { labels(scene) }
+        click(scene, "delete")
+        assertEquals(emptyList<Any>(), dao.getByArticle(second))
+        assertEquals(1, dao.getByArticle(first).size)
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun anEmptySelectionStoresNoHighlight() {
@@ -114,6 +140,7 @@
         // The mode is stored under the host alone, so example.com/b gets the desktop user agent
         // again after other.org, whose host has no mode, got another.
         assertEquals(SiteMode.Desktop, AppDatabase.getInstance(activity).domainConfigurationDao().getMode("example.com"))
+        assertNotEquals(SiteMode.Desktop, AppDatabase.getInstance(activity).domainConfigurationDao().getMode("other.org"))
         assertEquals(BrowserWebView.DESKTOP_USER_AGENT, activity.webView.settings.userAgentString)
         activity.webView.loadUrl("https://other.org/")
         assertNotEquals(BrowserWebView.DESKTOP_USER_AGENT, activity.webView.settings.userAgentString)
@@ -153,6 +180,8 @@
         fields[0].config[SemanticsActions.SetText].action!!(AnnotatedString("ann"))
         fields[1].config[SemanticsActions.SetText].action!!(AnnotatedString("secret"))
         scene.render()
+        // Filling the fields alone must not answer the request.
+        assertNull(handler.answer)
         click(scene, "OK")
         assertEquals(listOf("ann", "secret"), handler.answer)
         // After OK or Cancel the panel must be GONE.
@@ -163,9 +192,28 @@
     fun signInCancelCancelsTheRequest() {
         val activity = launch()
         val (handler, scene) = signIn(activity)
+        assertNull(handler.answer)
         click(scene, "Cancel")
         assertEquals(emptyList<String>(), handler.answer)
         assertEquals(View.GONE, activity.panel.visibility)
+    }
+
+    @Test
+    fun aLaterSignInAnswersItsOwnRequestOnly() {
+        val activity = launch()
+        val (first, firstScene) = signIn(activity)
+        click(firstScene, "Cancel")
+        val (second, secondScene) = signIn(activity)
+        assertEquals(View.VISIBLE, activity.panel.visibility)
+        assertNull(second.answer)
+        val fields = secondScene.allNodes().filter { it.config.contains(SemanticsActions.SetText) }
+        fields[0].config[SemanticsActions.SetText].action!!(AnnotatedString("ben"))
+        fields[1].config[SemanticsActions.SetText].action!!(AnnotatedString("hidden"))
+        secondScene.render()
+        click(secondScene, "OK")
+        assertEquals(listOf("ben", "hidden"), second.answer)
+        // The first request keeps the cancel it was given.
+        assertEquals(emptyList<String>(), first.answer)
     }
 
     private fun view(bytes: ByteArray): BrowserActivity {
